When a homework row arrives without question_count, or with it empty, getQuestion_count hands back null or "" even though subject_con already lists the row's questions. Anything showing how many questions a set has then shows nothing. The count should be derived from the questions in that case.

getQuestion_count simply returns the question_count string. The field comment says it is stored apart from subject_con and nothing keeps the two in step. The rows come from Gson, which writes fields directly. So when the server leaves question_count out, the row holds null, or "" if the key is sent empty, while subject_con still carries every SubjectConBean. The row knows how many questions it has but reports no count. Code that lists homework sets, probably the state adapter, then has nothing to show or parse.

Putting the logic in setSubject_con would not help, because Gson bypasses setters and the setter would never run for parsed responses. Rewriting question_count as a side effect would also mutate the row in a way callers might not expect. A read-time fallback in getQuestion_count is the smallest fix that covers deserialized rows. When the stored value is null or empty and subject_con is non-null, the getter returns String.valueOf(subject_con.size()). A non-empty stored value is still returned exactly as sent, even if it disagrees with the list size. The server's number stays authoritative, and no text is parsed or validated here. setQuestion_count and the raw field are untouched. The field comment becomes partly false, so I rewrite it to describe the fallback and the remaining independence.

Here are the edge cases. If question_count is null and subject_con is also null, the getter still returns null. If question_count is "" and subject_con is null, it returns "". An empty subject_con list yields "0", which is accurate. The returned value remains a String, so existing callers compile unchanged.

Examples. With question_count null and subject_con holding three entries, the getter returns null today and "3" afterwards. With question_count "5" and the same three entries, it returns "5" both before and after. A test should pin those two cases, plus the empty-string case with a list, which should give its size, and the all-null case, which should still give null.

@@ -56,7 +56,9 @@
 	 */
 	public static class DataListBean {
 		/**
-		 * Stored apart from subject_con; nothing here keeps it equal to that list's size.
+		 * Stored apart from subject_con. When it is null or empty, getQuestion_count falls back
+		 * to the size of subject_con; a non-empty value is returned as sent, even if it differs
+		 * from that size.
 		 */
 		private String question_count;
 
@@ -166,7 +168,15 @@
 		private String knowledgeName;
 		private String knowledgeTypeName;
 		private String questionRecordName;
+		/**
+		 * Returns question_count, or the size of subject_con when question_count is null or
+		 * empty and the list is present. Gson fills fields directly, so the fallback lives here
+		 * rather than in a setter.
+		 */
 		public String getQuestion_count() {
+			if ((question_count == null || question_count.length() == 0) && subject_con != null) {
+				return String.valueOf(subject_con.size());
+			}
 			return question_count;
 		}
 
